The timetable widget can show empty course rows. The scroll position saved in the "timetable" preferences is read back unchecked. After a new timetable is imported and the widget is told to refresh, that position can point past the day's courses, so one or both rows come up blank until the user taps "previous" enough times. A day with a single course also shows a blank, clickable second row. The widget should always show the day's last reachable courses instead of gaps, and hide the second row when there is nothing to put in it.

loadTimetable reads currentDay and currentItem from the preferences, counts the day's non-empty, non-"merge" slots into itemCount, and then walks the slots. Each counted course gets visibleIndex = counter - currentItem, and only values 1 and 2 fill courseNumber1/courseContent1 and courseNumber2/courseContent2. Nothing compares currentItem with itemCount. The only guard is in onReceive, where actionNextVerse refuses to advance once itemCount - currentItem < 3, so in normal scrolling currentItem never goes past itemCount - 2.

That guard holds only while the stored timetable stays the same. The timetable screen sends an update intent to this provider, probably with actionJustUpdate after an import, and that path reloads without touching "currentItem". Take a new day with courses in slots 0, 2 and 5 and a stored currentItem of 2 left over from a longer day. The counters give visibleIndex -1, 0 and 1, so row 1 shows "6" and row 2 keeps a null courseNumber2 and a null courseContent2. If currentItem is 3 and the day has two courses, both rows stay null. itemCount is non-zero, so refreshWidget keeps the content layout and shows empty rows. Html.fromHtml(null) throws, and the catch leaves the result at "".

I fix this inside loadTimetable, right after itemCount is known, rather than in onReceive, because every path goes through loadTimetable: onUpdate, actionJustUpdate and the navigation buttons. The cap is the last position nextVerse could have reached, Math.max(itemCount - 2, 0). That is 1 for three courses, and 0 for one or two courses. When the stored value is above the cap, I lower it and commit it back. Otherwise the next "previous" tap in onReceive would start from the stale number, and the user would press it with no visible effect. In the first example the rows become "3" and "6". In the second, currentItem drops to 0 and both courses show.

The same method keeps state in instance fields that it never resets. itemCount is only ever incremented. In the actionNextVerse branch, onReceive sets itemCount = countItems() and then calls loadTimetable, which adds the same count on top, so it ends up twice the real number. That is harmless today because refreshWidget only checks itemCount != 0. With the new cap it would matter: the cap would allow positions past the real end. So loadTimetable now starts by zeroing itemCount and visibleIndex and by setting the four row strings to "". That also means a row that gets no course holds an empty string, not null or text from an earlier load.

With the row strings defaulting to "", the one-course case is easy to detect. After filling the texts, refreshWidget sets the visibility of rlyt_widget_course_content_2 to GONE when courseNumber2 is empty and VISIBLE otherwise. It has to set VISIBLE explicitly, because partiallyUpdateAppWidget merges into the existing views, and a row hidden on one day would otherwise stay hidden on the next. courseNumber1 can never be empty when itemCount is non-zero, since the cap guarantees course currentItem + 1 exists. So row 1 needs no such handling. The "merge" suffix logic only appends to a row whose number was already set at the same visibleIndex, so starting from "" cannot produce a stray "-n".

Alternatives the code suggests are clamping in the actionJustUpdate branch or resetting currentItem to 0 on every reload. The first misses onUpdate. The second would throw away a valid scroll position every time the system refreshes the widget. The cap changes nothing for positions that are already reachable.

I also update the field comment that explains currentItem, so it records that loadTimetable keeps the value within range. The day-change branches still reset currentItem to 0, which is always within the cap. No stored format changes: "currentItem" stays an int under the same key.

A test should store a timetable with three courses on the current day and a currentItem of 2, send actionJustUpdate, and check that the rows read "3" and "6" and that the preference now holds 1. A second case should use a one-course day and check that the second row is gone. A third should press next-verse on a four-course day and confirm the scroll still stops at currentItem 2, so that the reset itemCount keeps the guard and the cap in agreement.

@@ -49,6 +49,8 @@
 	 * currentDay runs from 0 for Monday to 6 for Sunday. currentItem is how many of the day's
 	 * courses are scrolled past, so the rows show courses currentItem+1 and currentItem+2.
 	 * visibleIndex is the row, 1 or 2, that a course lands in, and any other value hides it.
+	 * loadTimetable pulls a stored currentItem back to at most itemCount-2 (0 for fewer than two
+	 * courses), so a position saved for an older timetable never leaves both rows blank.
 	 */
 	private int itemCount, currentDay, visibleIndex, currentItem;
 	private boolean hasCourses = true;
@@ -103,6 +105,11 @@
 				
 				views.setTextViewText(R.id.tv_widget_course_content_1, result1);
 				views.setTextViewText(R.id.tv_widget_course_content_2, result2);
+				// A day with a single course has nothing for the second row, so it is hidden
+				// rather than left as an empty, clickable row. It is made visible again explicitly
+				// because partiallyUpdateAppWidget keeps whatever an earlier day set.
+				views.setViewVisibility(R.id.rlyt_widget_course_content_2,
+						courseNumber2.equals("") ? View.GONE : View.VISIBLE);
 			}else{
 				views.setViewVisibility(R.id.rlyt_widget_content, View.GONE);
 				views.setViewVisibility(R.id.rlyt_widget_content_no_courses, View.VISIBLE);
@@ -116,6 +123,14 @@
 	}
 	
 	private void loadTimetable(Context context){
+		// Start from a clean slate so a second load in the same instance (onReceive after
+		// countItems) neither adds to itemCount nor shows rows left over from an earlier load.
+		itemCount = 0;
+		visibleIndex = 0;
+		courseNumber1 = "";
+		courseNumber2 = "";
+		courseContent1 = "";
+		courseContent2 = "";
 		prefs = context.getSharedPreferences("timetable", Context.MODE_PRIVATE);
 		Date date = new Date();
 		// Defaults to today: Date.getDay returns 0 for Sunday, so (getDay+6)%7 maps Sunday to 6
@@ -132,6 +147,15 @@
 			for (int i = 0; i < 12; i++) {
 				verses[i] = prefs.getString(currentDay +""+ i, "");
 				if (!(verses[i].equals("merge") || verses[i].equals(""))) {itemCount++;}
+			}
+			// A stored currentItem can outlive the timetable it was set for, e.g. after a new
+			// import sends actionJustUpdate. Pull it back to the last position nextVerse could
+			// reach, itemCount-2, so the rows show courses instead of blanks, and save it so the
+			// next prevVerse starts from the corrected position.
+			int lastItem = Math.max(itemCount - 2, 0);
+			if (currentItem > lastItem) {
+				currentItem = lastItem;
+				prefs.edit().putInt("currentItem", currentItem).commit();
 			}
 			if (itemCount != 0) {
 				// counter is the 1-based number of each course, and counter - currentItem picks
